The strip of groups tells its entries apart only by a number derived from each group's gid, and a group that arrives without a gid behaves like the "add group" entry when tapped. When either goes wrong, nothing is written anywhere, so a missing or misbehaving group is very hard to explain from a device log. Each time groups are supplied, the log should state how many there are, warn about every group without a gid, and warn about entries sharing an id, with the likely cause. Group names must stay out of the log, and the strip's contents and order must not change.

The adapter turns each supplied group into an Item whose id is the hash code of its gid, or 1 when the gid is null. The documentation on the content object says entries are matched on that id alone, so two items with equal ids count as the same one. In setData the mapped items are sorted by name, added to the list, and requestUpdate is called. At no point in that sequence does anything check whether the ids are distinct or whether a gid was there at all.

Two kinds of bad input therefore pass in silence. The first is a shared id, which can come from the same gid supplied twice, from different gids whose hash codes coincide, or from several groups with no gid, all of which fall back to 1. The second is a single group with no gid: the Item documentation says a null gid routes a click to group creation, so the entry carries a real group's name yet opens the wrong screen. In both cases the symptom appears in the list or after a tap, well away from its cause.

I want the diagnostics in setData, right after the items are added and before requestUpdate. By then the list is in its final order, so the positions I log are the positions on the strip, with the placeholder at 0. Logging inside createItem would be simpler for the missing gid, but that function sees one group at a time and runs before sorting, so it knows neither the position nor whether another item has the same id. Logging inside the id comparison would be worse, since it probably runs many times per update and returns true for perfectly ordinary matches between an old and a new list.

I considered changing how the id is computed so that collisions become rarer. That alters what getItemId reports and how entries are matched, which goes beyond making the problem visible. Here I only observe: the new function reads items, writes to the platform log and returns nothing. RelationFragment keeps calling setData with its list exactly as it does now.

Take two groups with gids "Aa" and "BB" named "alpha" and "beta". Both strings hash to 2112, so today the list holds the placeholder and two items with id 2112, and nothing is said. With the new lines the list is the same, a debug line reports 2 groups, and a warning says the items at positions [1, 2] share id 2112 because 2 different gid values give it. If both groups had the gid "Aa" instead, the warning would end by saying that one gid is repeated. That distinction matters, because the first case points at the hash and the second at the incoming data.

Now take two groups that both have a null gid. Both get id 1 today, again without a trace. The new lines warn about each of them separately, at positions 1 and 2, and then once more that they share id 1 and that none of them has a gid. The placeholder also has a null gid, by design, so I exclude it by reference from the missing gid check. I leave it in the id comparison, because a group whose id equals the placeholder's is just as ambiguous. An empty input yields only the debug line with a count of 0.

Group names are typed by users, so I keep them out of every message, and the gids themselves as well. Position, id and the number of distinct gid values are enough to find the entry and name the cause. The debug line is written on every call, while the warnings appear only when something is wrong. The extra work is two passes over the list, which is small next to the sort already done there.

A test should pin down the three causes separately, using "Aa" with "BB", a repeated gid, and two null gids, and should check that a clean list produces no warning. It should also check that no message contains a group name. Local unit tests that call setData will now reach android.util.Log, so the test setup may need to stub it; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.allerio.apps.popcorn.utils.TerminalInfo
 import com.pelridor.minihompy.R
@@ -19,6 +20,10 @@
 import com.weldedex.minihompy9.common.base.BaseRecyclerViewHolder
 
 class RelationGroupAdapter(context: Context) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
+    private companion object {
+        const val LOG_TAG = "RelationGroupAdapter"
+    }
+
     /**
      * thumb is a URL for real groups and Unit for the placeholder; a null gid routes a click to
      * group creation instead of group info.
@@ -49,7 +54,8 @@
     )
 
     /**
-     * Entries are matched on id alone, so two items with equal ids count as the same item.
+     * Entries are matched on id alone, so two items with equal ids count as the same item. setData
+     * logs a warning when that happens within one list.
      */
     private val content = bind(object : BaseRecyclerViewContent<Item>(this) {
         override val nextList: MutableList<Item> get() = items
@@ -88,7 +94,37 @@
                 .map { createItem(it.group) }
                 .sortedBy { it.name }
                 .asIterable())
+        logItemProblems()
         content.requestUpdate()
+    }
+
+    /**
+     * Logs how many groups were supplied and warns about items that cannot be opened or told apart.
+     * Group names are user input, so only positions, ids and counts are written.
+     */
+    private fun logItemProblems() {
+        // The placeholder is always in the list and is not a supplied group.
+        Log.d(LOG_TAG, "setData: ${items.size - 1} group(s)")
+
+        items.forEachIndexed { position, item ->
+            if (item !== emptyItem && item.gid == null) {
+                Log.w(LOG_TAG, "Group at position $position has no gid, a click on it opens group creation")
+            }
+        }
+
+        items.withIndex()
+                .groupBy { it.value.id }
+                .filterValues { it.size > 1 }
+                .forEach { (id, sameId) ->
+                    val positions = sameId.map { it.index }
+                    val gids = sameId.map { it.value.gid }.distinct()
+                    val cause = when {
+                        gids.size > 1 -> "${gids.size} different gid values give this id"
+                        gids.first() == null -> "none of them has a gid"
+                        else -> "one gid is repeated"
+                    }
+                    Log.w(LOG_TAG, "Items at positions $positions share id $id: $cause")
+                }
     }
 
     private fun createItem(group: GroupInfoData.Group) = Item(
